The shared popup can only be closed with one of its two buttons. Back presses and taps outside it are always ignored, and callers have no way to change that. That suits confirmations that must be answered. It is awkward for purely informational popups, where a user expects back or an outside tap to close them.

Callers should be able to ask for a popup that closes on back or an outside tap. Such a close should reach the caller like the negative button does, so no flow is left waiting. Every existing call must keep today's behaviour.

Today `PopupDialog` inflates the generic popup layout and fills in the title, detail, animation and button texts. It then calls `builder.setCancelable(false)` before creating and showing the dialog. The comment next to that call says it outright: back presses and outside taps do not close the popup, so the two buttons are the only way out. Each button listener dismisses the dialog and then calls `onPositive` or `onNegative` on the `OnPopupResult` it was given. The "must be answered" behaviour is hard-wired. A screen that only wants to show a notice with an animation and an OK button still traps the user until they tap a button.

What I want is a way for the caller to choose cancelable behaviour. When they do, a back press or a tap outside the popup should close it. A close like that must still report back to the caller. Otherwise any flow that waits on the callback, such as moving to the next screen, would stall. The negative path is the natural fit, because dismissing a popup without choosing is, in practice, declining it. So a cancel goes through `onNegative`.

The method is already called from the splash screen with eleven arguments ending in `-1, false,` and an anonymous `OnPopupResult`. I must not break that call or change what it does. Rather than change the existing signature, I keep it exactly as it is and make it delegate to a new overload with `false` for the new parameter. The new overload takes a `boolean cancelable` between `hidePositive` and the callback. The two overloads differ in argument count, eleven against twelve, so there is no ambiguity in overload resolution, and the splash screen's call still binds to the original. I use a primitive `boolean` for the new flag so it cannot be null. I leave `hidePositive` as the `Boolean` it already is, since callers pass it that way.

I also considered a different design: a default method on `OnPopupResult`, something like an `onCancelled`, so callers could tell a cancel apart from the negative button. That would widen the interface, and it would rely on default interface methods being available in this build. Every existing implementation would also have to decide what a cancel means for it. Routing the cancel to `onNegative` keeps the interface unchanged. I document the choice on `onNegative` itself and on the new overload, so nobody is surprised that the callback fires without a button tap.

Inside the body, `builder.setCancelable(false)` becomes `builder.setCancelable(cancelable)`. When `cancelable` is true, I register `builder.setOnCancelListener(d -> popupResult.onNegative())`. The lambda converts to `DialogInterface.OnCancelListener`, so no new import is needed. After `builder.create()`, I call `dialog.setCanceledOnTouchOutside(cancelable)`, so that outside taps behave as asked regardless of the theme's default. When `cancelable` is false this call just restates what the non-cancelable dialog already does. The comment above the old `setCancelable(false)` line becomes false as written, so I rewrite it to describe both modes. The class header also says the popup reports which of its two buttons was pressed. I extend that sentence to cover a cancel being reported as negative.

One edge case matters: double callbacks. The button listeners call `dialog.dismiss()` before invoking the callback. On Android, `dismiss()` does not fire the cancel listener, only `cancel()` does, and back presses and outside taps go through cancel. So a button tap still produces exactly one callback, the one for that button. A back press produces exactly one `onNegative` from the cancel listener. Another case is `hidePositive` set to true together with `cancelable` set to true. That gives a popup with only the negative button that can also be closed by back or an outside tap, and every path ends in `onNegative`. That is consistent.

Here is an example. Take the splash screen's current call with `animationLoop` of `-1` and `hidePositive` of `false`. Under the present lines, a back press does nothing and only the buttons close the popup. Under the new lines the same eleven-argument call delegates with `cancelable` false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. Back still does nothing, and no cancel listener is registered. A new caller that passes `true` as the second-to-last argument gets a popup where pressing back closes it and runs `onNegative` once. Tapping the positive button still runs only `onPositive`.

A test should pin three things. First, the original signature still yields a non-cancelable popup whose only exits are the two buttons. Second, a cancelable popup cancelled through back reports `onNegative` exactly once and never `onPositive`. Third, pressing either button on a cancelable popup fires only that button's callback, not an extra `onNegative` from the cancel path. These checks probably need an instrumented or Robolectric-style test rather than the plain unit tests that currently exercise `Url` and `conferenceID`, since they need a real dialog window.

Nothing else in the class needs to change. The shared fields `Fmd`, `conferenceID`, `Link` and `Url` are untouched, and so is the singleton access through `getInstance`. The layout ids, the Lottie setup and the transparent window background all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds a few mutable strings, including a base server address, for
  * other screens to read and change. It also builds a modal popup from a layout on request, and the
  * popup reports which of its two buttons was pressed through an OnPopupResult callback after
- * closing itself.
+ * closing itself. A popup may optionally be made cancelable, in which case closing it with back or
+ * an outside tap is reported as the negative choice.
  */
 package com.zalrilia.ceoapp;
 
@@ -44,14 +45,27 @@
     public interface OnPopupResult {
         void onPositive();
 
+        /**
+         * Called when the negative button is pressed, and also when a cancelable popup is closed
+         * with a back press or a tap outside it.
+         */
         void onNegative();
     }
 
     /**
      * hidePositive is unboxed in the first check, so it must not be null; animationLoop goes
-     * straight to Lottie's repeat count.
+     * straight to Lottie's repeat count. The popup is not cancelable, so only its two buttons
+     * close it.
      */
     public void PopupDialog(Context context, LayoutInflater inflater, String title, String detail, String positiveBtnText, String negativeBtnText, String AnimFile, int titleColor, int animationLoop, Boolean hidePositive, OnPopupResult popupResult) {
+        PopupDialog(context, inflater, title, detail, positiveBtnText, negativeBtnText, AnimFile, titleColor, animationLoop, hidePositive, false, popupResult);
+    }
+
+    /**
+     * Same as the popup above, but when cancelable is true a back press or a tap outside the popup
+     * also closes it, and that close is reported through onNegative. hidePositive must not be null.
+     */
+    public void PopupDialog(Context context, LayoutInflater inflater, String title, String detail, String positiveBtnText, String negativeBtnText, String AnimFile, int titleColor, int animationLoop, Boolean hidePositive, boolean cancelable, OnPopupResult popupResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = inflater.inflate(R.layout.generic_popup_layout, null);
         LottieAnimationView animationView = view.findViewById(R.id.animation);
@@ -72,9 +86,14 @@
         btnNo.setText(negativeBtnText);
         builder.setView(view);
         // With cancel turned off, back presses and outside taps do not close the popup, so the two
-        // buttons are how it gets closed.
-        builder.setCancelable(false);
+        // buttons are how it gets closed. With cancel turned on, closing it that way counts as the
+        // negative choice; dismiss() from the buttons does not trigger the cancel listener.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(d -> popupResult.onNegative());
+        }
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         btnYes.setOnClickListener(v -> {
